The game-start service test waits for the optional extra.pak download in an awkward way. If the download never arrives, the test does not fail with a clear message. It fails inside the byte comparison with a missing-file exception. It also stops waiting as soon as the file exists, so it can compare against a download that is only partly written. The wait is fixed at about 20 seconds, which slow build machines cannot extend.

The test should wait until the file is complete. It should report a timeout clearly, naming the file and how much of it arrived. The limit should be adjustable through a `download.wait.ms` system property, defaulting to 20 seconds.

Right now the test builds the service from the started Intent, checks the foreground notification, and then polls for the downloaded extra.pak. The loop runs while `wait < 2000 && !pak.isFile()` and sleeps 10 ms each round. That gives roughly 20 seconds, plus whatever the `isFile` calls cost. When the loop ends, for either reason, the test goes straight on to `Files.readAllBytes(pak.toPath())`.

That arrangement has two weaknesses. First, a download that never arrives looks like an I/O error. After 2000 rounds the loop just stops, and `readAllBytes` throws a NoSuchFileException. Someone reading the failure has to work out that it really means "the service did not download the optional file in time". Second, the exit condition is only `pak.isFile()`. The download runs off the main thread, so the file can exist while bytes are still being written to it. The loop would then exit early and `assertArrayEquals` would compare a truncated file against the sample. That is a flaky failure the test creates itself.

I want a small waiting helper that fits this test's job. It should keep polling until the file exists and is at least as long as the served sample. It should measure the limit against a real deadline taken from `System.nanoTime`, not by counting sleeps. On timeout it should call `fail` with a message giving the file, its current length, the expected length and the limit. The interval stays at 10 ms, now held in a constant. The limit becomes a constant read with `Long.getLong("download.wait.ms", 20_000L)`. Slow machines can then pass `-Ddownload.wait.ms=60000` without anyone editing the test, and the default keeps today's budget of about 20 seconds.

I use "at least as long", not "exactly as long", on purpose. If the service wrote a larger file, an exact-length condition would make the test wait out the full limit and report only a timeout. With `>=`, the wait ends once enough bytes are present, and `assertArrayEquals` then reports the real content mismatch. So the check is not loosened, and the comparison against `new File(SAMPLE, "data/extra.pak")` stays exactly as strict. I hold the sample in a local `expected` so that its length and its bytes come from the same file.

I also considered waiting for the file's size to stop changing across a few polls. That adds timing guesses of its own. The served sample already tells us exactly how many bytes to expect, so using its length is simpler and deterministic. Another option is to keep the counted loop and just add an `assertTrue(pak.isFile())` after it. That would fix the message but not the partial-file race, and it still would not let anyone raise the limit.

Here are two examples with the default limit. Suppose the service never writes extra.pak. Today the loop sleeps 2000 times and `readAllBytes` throws NoSuchFileException on the pak path. With the new code, after 20000 ms the helper fails with a message like "…/pc-data/data/extra.pak has 0 of N bytes after 20000 ms". `File.length()` returns 0 for a missing file, and N is the sample's size. Now suppose the file appears early with half its bytes. Today the loop exits at once and the comparison fails. With the new code, the helper keeps polling until the length reaches N and then compares the complete file.

There are a few edge cases. If someone sets `download.wait.ms` to 0 or a negative value, the helper checks the file once. It fails immediately unless the file is already complete, which is a reasonable reading of "no wait". If the stubs directory is missing, `expected.length()` is 0. The wait then ends as soon as the pak exists, and `readAllBytes` on the sample throws just as it does today, so that case is no worse. The property is read once when the class loads, and the test never sets it. It therefore needs no clearing in `clearSetting`, which keeps handling only `resource.manifest.url`.

Other things have to change along with this. The imports gain `fail` and `TimeUnit`. The inline comment that describes "2000 times at 10 ms" would become false, so it now describes waiting for the full size up to the limit. The header comment gains a sentence naming the property and its default, since that is the one knob a person running the test needs to know about. The notification, login.wav and wake-lock checks stay as they are.

What this pins down is tighter than before. The downloaded extra.pak must be complete and byte-identical to the served one within the limit. A missing or stalled download now surfaces as a named timeout, not as an exception from the comparison.

@@ -5,6 +5,8 @@
  * local ResourceServer that serves stubs/resources, without creating login.wav. It must also hold
  * a wake lock only while the engine reports autoRunning. The manifest URL reaches the app through
  * a system property, which the @After method clears so that it cannot leak into other tests.
+ * The wait for the download is bounded by the download.wait.ms system property, 20 seconds by
+ * default, so that slow machines can allow more time.
  */
 package net.evnelix.mobile;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import net.evnelix.mobile.preview.R;
 import net.evnelix.stubs.Engine;
@@ -41,6 +45,15 @@
      */
     private static final File SAMPLE = new File(System.getProperty("basedir", "."), "stubs/resources");
 
+    /** Poll interval while waiting for the download. */
+    private static final long POLL_MS = 10;
+
+    /**
+     * Upper bound on the wait for the download, from the download.wait.ms system property so that
+     * slow machines can allow more time; 20 seconds by default.
+     */
+    private static final long DOWNLOAD_WAIT_MS = Long.getLong("download.wait.ms", 20_000L);
+
     @After public void clearSetting() {
         System.clearProperty("resource.manifest.url");
     }
@@ -59,10 +72,11 @@
                     notification.extras.getString(Notification.EXTRA_TITLE));
 
             File pak = new File(game.getExternalFilesDir(null), "pc-data/data/extra.pak");
-            // The download does not finish on the main thread, so the test polls up to 2000 times
-            // at 10 ms, about 20 seconds.
-            for (int wait = 0; wait < 2000 && !pak.isFile(); wait++) Thread.sleep(10);
-            assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "data/extra.pak").toPath()),
+            File expected = new File(SAMPLE, "data/extra.pak");
+            // The download does not finish on the main thread, so the test waits until the file
+            // has at least the size of the served one, up to DOWNLOAD_WAIT_MS.
+            awaitFile(pak, expected.length(), DOWNLOAD_WAIT_MS);
+            assertArrayEquals(Files.readAllBytes(expected.toPath()),
                     Files.readAllBytes(pak.toPath()));
             assertFalse(new File(game.getExternalFilesDir(null), "pc-data/music/login.wav").exists());
 
@@ -82,4 +96,20 @@
             assertFalse(lock.isHeld());
         }
     }
+
+    /**
+     * Waits until the file exists and holds at least expectedLength bytes, polling every POLL_MS.
+     * Fails with a message naming the file, its length and the limit if that has not happened
+     * within limitMs, instead of letting the byte comparison fail on a missing or partial file.
+     */
+    private static void awaitFile(File file, long expectedLength, long limitMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+        while (!file.isFile() || file.length() < expectedLength) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail(file + " has " + file.length() + " of " + expectedLength + " bytes after "
+                        + limitMs + " ms");
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
